A token login that fails can reach the listener looking like a success. When the SDK's JSON has no resultCode, the failed result carries code 0, the same code a good login gets. When resultCode is 103000 but the token or openId is missing, the failure carries 103000 and the SDK's own description. A token or openId sent as JSON null is accepted as the text "null".

A failed login should never carry either success code, and should have a message that fits. Genuine SDK error codes and their descriptions must still come through unchanged.

The callback turns the SDK's JSON into a ShareResult, and the success branch is sound in outline: it wants resultCode 103000, a non-empty openId and a non-empty token, and only then builds a result with code 0. The trouble is in the other branch. It builds a result with -2 and on the next line overwrites code with whatever resultCode was read, so the -2 never survives when there is a JSON object. The comment above the condition says that 103000 with an empty token still gives -2, and the code does not do that.

Two values make the overwrite harmful. The first is 0. resultCode is read with optInt and no fallback, so a missing key, or a value that cannot be read as a number, comes out as 0. Take a JSON object holding only a resultDesc of "timeout": the condition fails, the else branch runs, and the result ends with code 0 and msg "timeout". Zero is exactly what the success branch passes to ShareResult, so a listener that checks the code, as listeners probably do, takes this for a completed login and goes on to an oauthInfo whose accessToken and openID are both null.

The second value is 103000 itself. With resultCode 103000, a resultDesc of "success" and a token but no openId, the present lines give code 103000 and msg "success" on a result that is meant to be a failure. A listener comparing with 0 does treat it as failed, but whatever it logs or shows to the user says the opposite. With the new lines the same input gives code -2 and the message 获取Token失败, which the null-object branch already uses for the same outcome.

There is a related hole on the way into the condition. The has() checks turn a missing key into null, but has() is true for a key whose value is an explicit JSON null, and on Android optString then returns the four-letter text "null". That text is not empty, so 103000 with "token": null and a real openId passes all three checks today and is reported as code 0 with accessToken "null". isNull covers both the missing key and the explicit null, so one small reader for the two fields closes this. An empty string still comes back as an empty string, and the condition rejects it as it does now.

The simplest repair would be to drop the overwrite and let every failure be -2. I don't want that, because the SDK's code separates one kind of failure from another, and a caller may well branch on it. Giving optInt a fallback of -2 is also tempting, but it handles only the missing or unreadable key: an explicit 0 would still pass through, and so would 103000. Deciding at the point where the failure is built covers all of these, so failureCode swaps in -2 for exactly the two values that read as success and returns any other code as it is.

The message needs its own small rule. If the SDK said 103000, its description probably describes a success, so the fixed text replaces it. If the code is 0 and there is a description, that description is the only clue to what went wrong, so it stays, and the fixed text steps in only when it is empty. For a real error code I leave the description alone even when it is empty, because that is what callers get now. So a code of 102507 with the description "timeout" gives 102507 and "timeout" both before and after.

I keep building the failed result with the -2 constructor and assigning code and msg afterwards, so I need not rely on what the constructor does with other codes. Failed results still carry the OauthInfo with whatever token and openId arrived. The one difference there is that a JSON null now shows up as null instead of the text "null".

With 0, -2, 103000 and the fixed message now each needed in more than one spot, I give them names, and the null-object branch uses the same ones while producing the same result. The comment at the top, which promises only 0 or -2, is already wrong for genuine SDK errors and has to describe the three outcomes. UserSDK creates this class with just an activity, and nothing about that changes.

Tests should feed the token listener handcrafted JSON and pin the code and message together: no resultCode with and without a description, an explicit 0, 103000 with a missing, empty and JSON-null token, the same three for openId, an ordinary error code, and a complete response. The last two matter as much as the rest, since they show that genuine errors and good logins come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a token login through the AuthnHelper from the com.cmic.sso SDK, using the app id and key
- * from ShareSdk's shared config. The JSON it hands back becomes a ShareResult with code 0 or -2,
- * which BaseUserAPI delivers to the listener on the main thread.
+ * from ShareSdk's shared config. The JSON it hands back becomes a ShareResult: code 0 for a login
+ * with token and openId, otherwise the SDK's own error code, or -2 when the SDK gives no code that
+ * stands for a failure. BaseUserAPI delivers it to the listener on the main thread.
  */
 package com.bralefen.lib.user.api;
 
@@ -23,6 +24,13 @@
  */
 
 public class CMICUserAPI extends BaseUserAPI {
+
+    /** The resultCode with which the SDK reports success. */
+    private static final int SDK_SUCCESS=103000;
+    /** The codes and the message that the listener gets in a ShareResult. */
+    private static final int CODE_SUCCESS=0;
+    private static final int CODE_FAILED=-2;
+    private static final String MSG_FAILED="获取Token失败";
 
     /**
      * Read once when the object is built, so config changes made later are not seen by this
@@ -46,10 +54,10 @@
                 if(jsonObject!=null){
                     int resultCode=jsonObject.optInt("resultCode");
                     String resultDesc=jsonObject.optString("resultDesc");
-                    // The has() checks turn missing keys into null rather than the empty string
-                    // optString would return.
-                    String token=jsonObject.has("token")?jsonObject.optString("token"):null;
-                    String openId=jsonObject.has("openId")?jsonObject.optString("openId"):null;
+                    // A missing key and a JSON null both become null here; optString alone would
+                    // return "" for the first and the text "null" for the second.
+                    String token=optText(jsonObject, "token");
+                    String openId=optText(jsonObject, "openId");
 
                     OauthInfo info=new OauthInfo();
                     info.accessToken=token;
@@ -57,20 +65,20 @@
 
                     // Success needs all three checks, e.g. resultCode 103000 with an empty token
                     // still gives -2.
-                    if(resultCode==103000&&!TextUtils.isEmpty(openId)&&!TextUtils.isEmpty(token)) {
-                        shareResult=new ShareResult(0);
+                    if(resultCode==SDK_SUCCESS&&!TextUtils.isEmpty(openId)&&!TextUtils.isEmpty(token)) {
+                        shareResult=new ShareResult(CODE_SUCCESS);
                         shareResult.oauthInfo=info;
                     }else{
-                        shareResult=new ShareResult(-2);
-                        shareResult.code=resultCode;
-                        shareResult.msg=resultDesc;
-                        // Failures keep the SDK's code and description and still carry whatever
-                        // token and openId were present.
+                        shareResult=new ShareResult(CODE_FAILED);
+                        shareResult.code=failureCode(resultCode);
+                        shareResult.msg=failureMsg(resultCode, resultDesc);
+                        // Failures keep the SDK's code and description unless those would read as
+                        // a success, and still carry whatever token and openId were present.
                         shareResult.oauthInfo=info;
                     }
                 }else{
                     // A null JSON object gives -2 with a fixed message and no oauthInfo.
-                    shareResult=new ShareResult(-2,"获取Token失败");
+                    shareResult=new ShareResult(CODE_FAILED,MSG_FAILED);
                 }
                 // Posts to the main looper, so the listener never runs on the SDK's callback
                 // thread.
@@ -80,4 +88,20 @@
         });
 
     }
+
+    /** The text under the key, or null when the key is missing or holds a JSON null. */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key)?null:json.optString(key);
+    }
+
+    /** The SDK's code for a failed login, or -2 when that code would read as a success. */
+    private static int failureCode(int sdkCode) {
+        return sdkCode==SDK_SUCCESS||sdkCode==CODE_SUCCESS?CODE_FAILED:sdkCode;
+    }
+
+    /** The SDK's description, or the fixed message when it reports success or says nothing with code 0. */
+    private static String failureMsg(int sdkCode, String sdkDesc) {
+        boolean unexplained=sdkCode==CODE_SUCCESS&&TextUtils.isEmpty(sdkDesc);
+        return sdkCode==SDK_SUCCESS||unexplained?MSG_FAILED:sdkDesc;
+    }
 }
